Text written with the string form of writeToFile is always UTF-8, but readTextFile always decodes with the platform default charset. On a machine whose default is not UTF-8, a file this class wrote comes back garbled when this class reads it. Callers also cannot read files from other systems in a known encoding, or write a string in any encoding other than UTF-8. Callers should be able to name the charset when reading a text file and when writing a string. Calls that name no charset must behave exactly as they do today.

Today the two text paths in the class disagree. The string form of writeToFile encodes with StandardCharsets.UTF_8 before handing the bytes to the byte form. readTextFile opens a FileReader, which decodes with the platform default charset, as its own comment says. The round trip of non-ASCII text only works when the default happens to be UTF-8. Nothing in the method lets a caller say otherwise. The only way around it today is to read the bytes yourself, and the class offers no helper for that.

The Chinese comments suggest the program deals with Chinese text. That makes the mismatch likely to matter. A server set to a GBK or Latin default would quietly garble the non-ASCII text of every file it reads back.

Take "一\n二" as an example. The string writeToFile stores the UTF-8 bytes E4 B8 80, 0A, E4 BA 8C. With the present readTextFile on a host whose default is ISO-8859-1, each three-byte sequence decodes as three separate characters. The caller gets six characters of mojibake plus separators instead of "一" and "二". With the new overload and StandardCharsets.UTF_8, the same bytes come back as "一" + separator + "二" + separator on any host. The existing test asserts exactly that value through the no-charset method, so it relies on the test machine's default. It can now be pinned with an explicit charset.

The present behaviour must not change. The existing callers and the test call readTextFile(fileName) and writeToFile(path, content) and expect today's results. So I keep both signatures. readTextFile(String) delegates to a new readTextFile(String, Charset) with Charset.defaultCharset(). That is the same charset FileReader uses, so a caller who passes no charset decodes exactly as before. writeToFile(String, String) delegates to writeToFile(String, String, Charset) with StandardCharsets.UTF_8, which is what it encodes with now. I do not change either default to make them match. Switching the reader to UTF-8 would silently change results for existing callers on non-UTF-8 hosts, and the task asks for a choice, not a new default.

Inside the reading method, FileReader cannot take a charset on older JDKs. So the reader becomes an InputStreamReader over a FileInputStream, built with the given charset. Everything else in the method stays as it is:
- the existence check that throws RuntimeException with "file not exist!" before anything is opened,
- the BufferedReader loop that adds the line separator after every line,
- the finally block that closes the reader and swallows any exception, including the null case when the existence check fired.

A FileInputStream that fails to open throws FileNotFoundException, just as FileReader did. Closing the InputStreamReader closes the underlying stream. The local variable keeps its name fileReader so the finally block reads the same. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader and Charset are imported instead.

For writing, the new three-argument writeToFile just encodes with the given charset and passes the bytes to the existing byte method. Replacement of existing content, the error logging and the BicenterException wrapping therefore stay identical. I do not add a charset to the byte form, since bytes need none.

A few comments change with the new behaviour. The comment on readTextFile currently ties the method to FileReader and the platform default. The no-charset method now states that it uses the default and points to the charset form for files written as UTF-8. The charset method carries the missing-file and empty-file notes. The class header gets a short mention of the defaults so a reader sees the asymmetry without digging in.

A test should pin down several things. A string written with writeToFile and read back with readTextFile(path, StandardCharsets.UTF_8) equals the original lines, each followed by the line separator, regardless of the host default. A string written with an explicit charset such as UTF-16 has the bytes that charset produces, and reads back intact with the same charset. The missing-file case still throws RuntimeException through both read methods. The existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: split a name at its last dot, write a whole file from a string or bytes,
- * read a whole text file, create directories with retries and create a fresh temp directory. Write
+ * Static file helpers: split a name at its last dot, write a whole file from a string (UTF-8 unless
+ * a charset is given) or bytes, read a whole text file (platform default charset unless a charset is
+ * given), create directories with retries and create a fresh temp directory. Write
  * failures are logged and rethrown as BicenterException.
  */
 package com.dc.bicenter.util;
@@ -9,9 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
@@ -48,7 +51,18 @@
      *
      */
     public static void writeToFile(String path, String content) {
-        writeToFile(path, content.getBytes(StandardCharsets.UTF_8));
+        writeToFile(path, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集将字符串内容写到文件
+     * @param path
+     * @param content
+     * @param charset
+     *
+     */
+    public static void writeToFile(String path, String content, Charset charset) {
+        writeToFile(path, content.getBytes(charset));
     }
 
     /**
@@ -83,17 +97,25 @@
     }
 
 	/**
-	 * A missing file gives a RuntimeException before opening. FileReader decodes with the platform
-	 * default charset, and an empty file gives "".
+	 * Decodes with the platform default charset. Files written by writeToFile(String, String) are
+	 * UTF-8; read them with the charset overload to get the same text on any platform.
 	 */
 	public static String readTextFile(String fileName) throws IOException {
-		FileReader fileReader = null;
+		return readTextFile(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * A missing file gives a RuntimeException before opening. The content is decoded with the
+	 * given charset, and an empty file gives "".
+	 */
+	public static String readTextFile(String fileName, Charset charset) throws IOException {
+		InputStreamReader fileReader = null;
 		try {
 			if(!new File(fileName).exists())
         	{
         		throw new RuntimeException(fileName + " file not exist!");
         	}
-			fileReader = new FileReader(fileName);
+			fileReader = new InputStreamReader(new FileInputStream(fileName), charset);
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String text = "";
 			String line;
